The psychometric question screen reads the stored question list in three places, and they do not agree. Loading skips elements that are not JSON objects. Storing an answer and uploading assume every element is an object, so any other element crashes the screen. The progress label and the last-question decision count raw array positions, so a trailing non-question element means the final real question never brings up the confirmation or the upload. If the screen is shown again after everything is answered, it can keep the old question and the old radio choice. Loading, storing and uploading should share one view of what a question is, what counts as answered, and which question comes last.

Right now `loadNextQuestion` walks the parsed array with `questionArray.get(i)` and an `instanceof JSONObject` check, so it skips anything that is not an object. It treats an entry as answered when it has a nonzero `"answer"`, and takes the id as `questionObject.has("id") ? getString("id") : ""`. `submitAnswer` walks the same array with `(JSONObject) questionArray.get(i)` and `getString("id")`. `saveAnswersToServer` does the same cast and the same `getString`. The three places duplicate the parsing by hand and each carries its own idea of the data.

The first consequence is a crash. Take a stored array whose first element is a string, followed by five question objects. Loading skips the string and shows the first object. On submit, `submitAnswer` casts element 0 to `JSONObject` and throws a `ClassCastException`. The handler only catches `JSONException`, so the exception escapes the click listener. The upload loop has the same flaw.

The second consequence is about the last question. `isLastQuestion` is set only when `(i+1) >= totalQuestion`, and `totalQuestion` is `questionArray.length()`, which counts every element. Take five objects followed by a trailing `null`. When the fifth object is shown, the label reads "5/6". `i+1` is 5 and the total is 6, so `isLastQuestion` stays false and the submit path calls `listener.onSubmit()` instead of showing the confirmation dialog. The next load finds nothing unanswered and leaves `currentQuestion` untouched. The answers are stored locally but never reach `saveAnswersToServer`. The same thing happens whenever the open question is not at the final index. For example, if the fifth entry somehow already carries an answer and the fourth is the only open one, the old code calls it "4/5", not last, and never uploads.

The third consequence is stale state. `loadNextQuestion` never clears `currentQuestion` or `isLastQuestion`. It returns without assigning when every entry is answered. The null check in `refreshFragmentScreen`, which asks the host to close, therefore only works on a fresh instance. If the host probably reuses this fragment after `onSubmit`, a fully answered list keeps showing the previous title. In the same case, `mAnswer` and the radio group still hold the choice made for the previous question, so one tap on submit would record it again for the new question.

I want one shared set of small static helpers that all three places use. `countQuestions` counts object elements. `isAnswered` holds the "has a nonzero answer" rule. `getQuestionId` reads the id with the existing `""` default. `hasUnansweredAfter` tells whether any later question object is still open. `findQuestionObject` returns the first object whose id matches, ignoring case. For skipping I use `optJSONObject(i)`, which returns null for anything that is not an object. That replaces both the `instanceof` check and the unchecked casts. `isAnswered` keeps `getInt`, so a non-numeric answer still raises a `JSONException` and is handled as before rather than silently counting as unanswered.

For the last-question decision, I considered keeping the index test and only comparing against the count of objects. That would still fail when a later entry is already answered. The shown question is by construction the first unanswered one. The meaningful question is whether anything after it is still open, so `isLastQuestion = !hasUnansweredAfter(questionArray, i)`. I compute that before `currentQuestion` is built. If `getInt` throws there, the catch block then leaves `currentQuestion` null and does not leave a half-chosen question behind. The label uses a running `position` over `countQuestions`. For the five-objects-plus-null case it now reads "5/5", and the question is last, so the dialog and upload follow. For an array made only of objects the numbers match the old ones, and the documented "3/5" example still holds.

Each load now starts by remembering the previous id, then setting `currentQuestion` to null and `isLastQuestion` to false. This happens after the `mCandidate == null` early return, which keeps its own `onClose`. A fully answered list then reliably ends with `currentQuestion` null, and `refreshFragmentScreen` asks the host to close. A malformed string now ends the same way even on a reused instance. Before, a reused instance would keep the stale question. The catch comment, the field comments and the method docs change to say this, since several of them describe the old index rule or the "without changing currentQuestion" behaviour.

Because `currentQuestion` can now become null on a reused instance, the submit click listener needs to stop short when it is null. Otherwise a tap between `onClose` and the host actually removing the fragment would dereference it. This is a direct consequence of the clearing, not a general guard.

Resetting the answer needs care. `refreshFragmentScreen` runs on every resume, including a plain pause and resume on the same question, where the candidate's pick must survive. After a recreation, the view state restore probably re-checks the radio button between `onActivityCreated` and `onResume`. Clearing unconditionally on the first load would wipe that. So `resetAnswerForNewQuestion` acts only when a previous id exists and differs from the new one. In that case it calls `answerRadioGroup.clearCheck()` and sets `mAnswer = 0`. The explicit zeroing is needed because `clearCheck` reports id -1 to the checked-change listener, whose switch has no case for it and leaves `mAnswer` alone. `answerRadioGroup` is assigned in `onActivityCreated`, which runs before `onResume`, so it is set by the time this runs.

In `submitAnswer`, the loop becomes a lookup through `findQuestionObject(questionArray, currentQuestion.getQid())`. When it finds an entry, the body is unchanged: it puts `mAnswer`, re-serializes, and saves through `DBUtils` with the same map keys. When no entry is found, nothing is stored and the last-question branch still runs, as documented today. One behavioural difference follows from sharing `getQuestionId`. An entry without an `"id"` key was shown with id `""` but could never be stored, because `getString("id")` threw and the flow closed. Now it matches and its answer is saved.

The upload must follow the same rule, or that stored answer would abort it. `saveAnswersToServer` therefore skips non-objects and reads the id through `getQuestionId`. It still sends only entries that carry an `"answer"` key, still reads the answer with `getString`, and still keeps the output dense with `j`. The payload shape of `id`/`answer` strings is untouched. The only new case is an id of `""` for an entry that genuinely has none, where before nothing was sent at all. I also considered filtering zero answers out of the upload to match `isAnswered`. That would change what the server receives for partially answered lists, so I leave that condition as it is.

Nothing visible to the host changes except which of `onSubmit` and `onClose` it receives in these edge cases. The listener interface, both `newInstance` factories and the fragment tag used by the host activity all stay as they are. Only private members are added, so the host activity's references still compile.

A test should pin several cases. An all-object array with the first two answered must show "3/5" and not be last. Five objects plus a trailing null must show "5/5" and set `isLastQuestion`. A string at index 0 must neither crash the submit nor the upload, and the answer must land on the right object. With the fifth entry answered and the fourth open, the result must be "4/5" and last. A fully answered list must leave `currentQuestion` null and produce `onClose`. Reloading the same open question must keep `mAnswer`, while moving to a new id must reset it to 0. An entry without an id must be stored and uploaded with id `""`.

@@ -45,8 +45,8 @@
 
     private String questionText;
     /**
-     * Set by loadNextQuestion when the shown question is at the final array index; submitAnswer
-     * reads it to choose between onSubmit and the final upload.
+     * Set by loadNextQuestion when no unanswered question follows the shown one, and cleared by
+     * it on every load; submitAnswer reads it to choose between onSubmit and the final upload.
      */
     private boolean isLastQuestion;
     /**
@@ -64,8 +64,8 @@
     private Button submitButton;
 
     /**
-     * The question on screen, built by loadNextQuestion; submitAnswer locates its JSON entry by
-     * this object's id.
+     * The question on screen, built by loadNextQuestion and left null by it when nothing is open;
+     * submitAnswer locates its JSON entry by this object's id.
      */
     private PsychometricQuesDO currentQuestion;
 
@@ -206,6 +206,13 @@
             @Override
             public void onClick(View v) {
                 //evaluate
+
+                // currentQuestion is null once every entry is answered; the host has been asked to
+                // close by then, so a late tap does nothing.
+                if(currentQuestion == null)
+                {
+                    return;
+                }
 
                 if(mAnswer == 0)
                 {
@@ -262,8 +269,9 @@
         //Populating currentQuestion
         loadNextQuestion();
 
-        // With nothing loaded the host is asked to close; the text below is still set, and
-        // getQuestionHTMLToLoad returns an empty string in that case.
+        // With nothing loaded, including when every entry is already answered, the host is asked
+        // to close; the text below is still set, and getQuestionHTMLToLoad returns an empty
+        // string in that case.
         if(currentQuestion == null)
         {
             listener.onClose();
@@ -298,12 +306,16 @@
     }
 
     /**
-     * Parses the candidate's question JSON and walks it in order, skipping non-object elements and
-     * entries with a nonzero "answer". The first remaining entry becomes currentQuestion: its id
-     * defaults to "", and a missing title or skill stays unset. The index view shows position over
-     * total; with 5 entries and the first two answered it shows "3/5". If only the fifth is open
-     * it shows "5/5" and sets isLastQuestion. When every entry is answered, the method returns
-     * without changing currentQuestion.
+     * Parses the candidate's question JSON and walks it in order. Only JSON objects count as
+     * questions; entries with a nonzero "answer" are skipped. The first remaining entry becomes
+     * currentQuestion: its id defaults to "", and a missing title or skill stays unset. The index
+     * view shows the entry's position among the question objects over their count; with 5
+     * entries and the first two answered it shows "3/5", and a trailing non-object element
+     * raises neither number. isLastQuestion is set when no unanswered question follows the shown
+     * one, so with the fifth entry answered and only the fourth open it shows "4/5" and is last.
+     * Each call first clears currentQuestion and isLastQuestion, so when every entry is answered
+     * currentQuestion is left null. When the shown question differs from the previous one, the
+     * radio selection and mAnswer are reset.
      */
     private void loadNextQuestion()
     {
@@ -313,6 +325,11 @@
             listener.onClose();
             return;
         }
+        // Cleared before reading so that a fully answered list leaves no question behind and
+        // refreshFragmentScreen asks the host to close, even when this fragment is shown again.
+        String previousQuestionId = currentQuestion != null ? currentQuestion.getQid() : null;
+        currentQuestion = null;
+        isLastQuestion = false;
         String questionJsonString = null;
         try
         {
@@ -321,50 +338,47 @@
             {
 
                 JSONArray questionArray = new JSONArray(questionJsonString);
-                if(questionArray.length() > 0)
+                // Only JSON objects are questions, so the total and the position shown both count
+                // objects alone.
+                int totalQuestion = countQuestions(questionArray);
+                int position = 0;
+                for(int i = 0;i < questionArray.length();i++)
                 {
-                    int totalQuestion = questionArray.length();
-                    for(int i = 0;i < totalQuestion;i++)
+                    JSONObject questionObject = questionArray.optJSONObject(i);
+                    if(questionObject == null)
                     {
-                        Object questionObjectObject = questionArray.get(i);
-                        if(questionObjectObject instanceof  JSONObject)
-                        {
-                            JSONObject questionObject = (JSONObject) questionObjectObject;
-                            String id;
-                            //checking if already answered
-                            if(questionObject.has("answer") && questionObject.getInt("answer") != 0)
-                            {
-                                // An "answer" of 0 counts as unanswered, matching mAnswer's use of
-                                // 0 for no choice.
-                                continue;
-                            }
-                            else
-                            {
-                                currentQuestion = new PsychometricQuesDO();
-                                id = questionObject.has("id") ? questionObject.getString("id") : "";
-                                currentQuestion.setQid(id);
-                                if(questionObject.has("title"))
-                                {
-                                    String title = questionObject.getString("title");
-                                    currentQuestion.setQues(title);
-                                }
-
-                                if(questionObject.has("skill"))
-                                {
-                                    String skill = questionObject.getString("skill");
-                                    currentQuestion.setSkill(skill);
-                                }
-                                //saving Question Index.
-                                questionIndexView.setText(String.format("%s/%s",i+1,totalQuestion));
-                                //confirming just check last index
-                                if((i+1) >= totalQuestion)
-                                {
-                                    isLastQuestion = true;
-                                }
-                                return;
-                            }
-                        }
+                        continue;
                     }
+                    position++;
+                    //checking if already answered
+                    if(isAnswered(questionObject))
+                    {
+                        continue;
+                    }
+
+                    // Decided before currentQuestion is built, so a parse failure here leaves it null.
+                    // The shown question is last when no unanswered question follows it, wherever
+                    // it stands in the array.
+                    boolean lastOpenQuestion = !hasUnansweredAfter(questionArray, i);
+
+                    currentQuestion = new PsychometricQuesDO();
+                    currentQuestion.setQid(getQuestionId(questionObject));
+                    if(questionObject.has("title"))
+                    {
+                        String title = questionObject.getString("title");
+                        currentQuestion.setQues(title);
+                    }
+
+                    if(questionObject.has("skill"))
+                    {
+                        String skill = questionObject.getString("skill");
+                        currentQuestion.setSkill(skill);
+                    }
+                    //saving Question Index.
+                    questionIndexView.setText(String.format("%s/%s",position,totalQuestion));
+                    isLastQuestion = lastOpenQuestion;
+                    resetAnswerForNewQuestion(previousQuestionId);
+                    return;
                 }
             }else
             {
@@ -374,17 +388,105 @@
 
         }catch (JSONException ex)
         {
-            // A malformed question string is only logged here; onClose is not called.
+            // A malformed question string is only logged here; currentQuestion stays null, so
+            // refreshFragmentScreen then asks the host to close.
             ex.printStackTrace();
         }
 
     }
 
     /**
-     * Re-parses the stored JSON and finds the first entry whose "id" equals currentQuestion's id,
-     * ignoring case. It puts mAnswer there as an int and saves the whole re-serialized array to
-     * the local DB, keyed by the candidate's user id. If no id matches, nothing is stored, but the
-     * last-question check below still runs.
+     * Counts the entries of the stored array that are JSON objects; other elements are not
+     * questions and are skipped here as everywhere else in this fragment.
+     */
+    private static int countQuestions(JSONArray questionArray)
+    {
+        int count = 0;
+        for(int i = 0; i < questionArray.length(); i++)
+        {
+            if(questionArray.optJSONObject(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry counts as answered when it carries a nonzero "answer"; 0 counts as unanswered,
+     * matching mAnswer's use of 0 for no choice.
+     */
+    private static boolean isAnswered(JSONObject questionObject) throws JSONException
+    {
+        return questionObject.has("answer") && questionObject.getInt("answer") != 0;
+    }
+
+    /**
+     * Reads an entry's id the same way for loading, storing and uploading; a missing id is "".
+     */
+    private static String getQuestionId(JSONObject questionObject) throws JSONException
+    {
+        return questionObject.has("id") ? questionObject.getString("id") : "";
+    }
+
+    /**
+     * Tells whether any question object after the given index is still unanswered.
+     */
+    private static boolean hasUnansweredAfter(JSONArray questionArray, int index) throws JSONException
+    {
+        for(int i = index + 1; i < questionArray.length(); i++)
+        {
+            JSONObject questionObject = questionArray.optJSONObject(i);
+            if(questionObject != null && !isAnswered(questionObject))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first question object whose id equals the given one, ignoring case, or null
+     * when none matches.
+     */
+    private static JSONObject findQuestionObject(JSONArray questionArray, String questionId) throws JSONException
+    {
+        for(int i = 0; i < questionArray.length(); i++)
+        {
+            JSONObject questionObject = questionArray.optJSONObject(i);
+            if(questionObject != null && getQuestionId(questionObject).equalsIgnoreCase(questionId))
+            {
+                return questionObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the radio selection and mAnswer when the shown question differs from the one shown
+     * before. A first load or a reload of the same question keeps the current choice.
+     */
+    private void resetAnswerForNewQuestion(String previousQuestionId)
+    {
+        if(previousQuestionId == null || currentQuestion == null)
+        {
+            return;
+        }
+        if(!previousQuestionId.equalsIgnoreCase(currentQuestion.getQid()))
+        {
+            // clearCheck reports id -1 to the listener, which leaves mAnswer unchanged, so it is
+            // reset here.
+            answerRadioGroup.clearCheck();
+            mAnswer = 0;
+        }
+    }
+
+    /**
+     * Re-parses the stored JSON and finds the first question object whose id, read as in
+     * loadNextQuestion with a missing id taken as "", equals currentQuestion's id, ignoring case.
+     * Elements that are not objects are skipped. It puts mAnswer there as an int and saves the
+     * whole re-serialized array to the local DB, keyed by the candidate's user id. If no id
+     * matches, nothing is stored, but the last-question check below still runs.
      */
     private void submitAnswer(String questionId, String answerId)
     {
@@ -392,26 +494,21 @@
         {
             String questionJsonString = mCandidate.getCandidate_psychometric_questions();
             JSONArray questionArray = new JSONArray(questionJsonString);
-            JSONObject questionObject;
-
-            for(int i = 0; i < questionArray.length();i++)
-            {
-                questionObject = (JSONObject) questionArray.get(i);
-                String questionObjectId = questionObject.getString("id");
-                if(questionObjectId.equalsIgnoreCase(currentQuestion.getQid()))
-                {
-                    //updating objects know.
-                    questionObject.put("answer",this.mAnswer);
-                    questionJsonString = questionArray.toString();
-
-                    //Updating into local db
-                    Map<String, Object> candidateMap = new HashMap<>();
-                    candidateMap.put("id", mCandidate.getCandidate_user_id());
-                    candidateMap.put("psychometricquestions", questionJsonString);
-                    DBUtils.getInstance().updateCandidateDtlsInDBFromServer(candidateMap);
-                    //ending loop
-                    break;
-                }
+            // Non-object elements are skipped and a missing id reads as "", as in loadNextQuestion,
+            // so the entry found here is the one that was shown.
+            JSONObject questionObject = findQuestionObject(questionArray, currentQuestion.getQid());
+
+            if(questionObject != null)
+            {
+                //updating objects know.
+                questionObject.put("answer",this.mAnswer);
+                questionJsonString = questionArray.toString();
+
+                //Updating into local db
+                Map<String, Object> candidateMap = new HashMap<>();
+                candidateMap.put("id", mCandidate.getCandidate_user_id());
+                candidateMap.put("psychometricquestions", questionJsonString);
+                DBUtils.getInstance().updateCandidateDtlsInDBFromServer(candidateMap);
             }
 
             // On the last question, the completion analytics event is logged first. The dialog
@@ -484,12 +581,14 @@
             int i = 0,j=0;
             while(i < inQuestionArray.length())
             {
-                inQuestionObject = (JSONObject) inQuestionArray.get(i);
-                // Only entries carrying an "answer" key are sent, and j keeps the output dense.
-                // With answers on inputs 0, 1 and 3, the output holds them at 0, 1 and 2.
-                if(inQuestionObject.has("answer"))
+                inQuestionObject = inQuestionArray.optJSONObject(i);
+                // Only question objects carrying an "answer" key are sent, and j keeps the output
+                // dense. With answers on inputs 0, 1 and 3, the output holds them at 0, 1 and 2.
+                // Other elements are skipped, as when loading and storing answers.
+                if(inQuestionObject != null && inQuestionObject.has("answer"))
                 {
-                    questionId = inQuestionObject.getString("id");
+                    // A missing id reads as "", the id the answer was stored under.
+                    questionId = getQuestionId(inQuestionObject);
                     // Reading with getString sends the numeric answer in string form, e.g. "4".
                     answer = inQuestionObject.getString("answer");
 
